The callback class mixes two jobs in `invoke`: choosing a branch for a kind, and spelling out whole animation recipes inline. Timings that have to agree are repeated as bare numbers. The 2200 ms run length, for example, appears four times across kinds 9 and 10, so changing one copy can cut an animation short without any error. Kinds 1 and 2, and kinds 14 and 15, also repeat identical bodies. Please restructure this so each behaviour and each shared timing is stated once and the dispatch is easy to scan. Existing kind numbers, results and animations must stay exactly as they are.

The `invoke` function is one `when` over `kind`, and it serves both as a lookup and as the place where several animations are defined. Kinds 4, 5 and 6 show what the lookup looks like at its best: one line, a cast, a call. Directly after them, kinds 7 and 8 open a nested expression with two scale specs, two fades and a `togetherWith`, and kinds 9 and 10 follow with long keyframe lists. Someone who wants to know what a given number does has to scroll past all of that motion detail.

Length alone would be a matter of taste, but the numbers inside those bodies depend on one another and nothing says so. In kind 9, `durationMillis` is 2200 and the last keyframe, `1.0f`, is placed at 2200. Kind 10 has the same pair. Kind 19 does it with 500. In each case the last keyframe only makes sense if it sits exactly at the end of the run, yet the two values are separate literals.

A small example shows the risk. Suppose someone shortens kind 9 by setting `durationMillis` to 1800 and overlooks the final keyframe. The list still holds 1.06 at 1600 and 1.0 at 2200, so the last settle is stretched over 600 ms while only 200 ms of it fit in the run. It compiles, it plays, and the end looks abrupt. With one constant used for both the duration and the final keyframe, the same change moves the end point too, and the settle runs from 1600 to 1800 in full.

Kinds 9 and 10 also appear to belong together. Both run for 2200 ms, and both have their main arrival at 600 ms: kind 9 reaches its 1.14 overshoot there, and kind 10 reaches 1.0 there and holds it. Probably they drive two properties of the same element, one bouncing while the other settles in. That is an inference from the numbers, but two matching times out of two is strong enough for me to let them share the run length and the arrival time, and to say in the comment on those constants that both kinds use them.

The transition for kinds 7 and 8 has the same kind of coupling. The entering side uses 600 for both its scale and its fade, and the exiting side uses 500 for both. I give each side one duration constant, and I name the 0.2 and 0.7 scales as well, so that the function reads as a description of the motion. Splitting the expression into an `enter` and an `exit` value also removes the nested parentheses, which are the hardest part of the present form to follow.

Then there is plain repetition. Kinds 1 and 2 are the same expression, `-(arg as Int) / 4`, and kinds 14 and 15 both set `alpha` to 0 on a `GraphicsLayerScope`. The file already has a way to say that two kinds behave alike, because 7 and 8 share a branch label. Using `1, 2 ->` and `14, 15 ->` follows that habit and makes it clear that the likeness is meant, where today a reader has to compare the bodies to find out.

I consider replacing the integers themselves with an enum or a sealed type, since that would be the more thorough answer to opaque kinds. It would break callers, though: the caffeine search view constructs this class with a bare 3, and other callers probably pass numbers in the same way. The constructor therefore keeps taking an `Int`, and every number keeps its meaning. Kind 3 still only checks for an `Int` and returns `Unit`.

Another option is to split the animations into classes of their own. That spreads a handful of short recipes over several types and still leaves this dispatch in place to reach them. Private functions in the same class are enough. They have no reason to be called from elsewhere, and they sit right after `invoke`, so the path from a kind to its recipe stays short. The timings go into a private companion object, which adds nothing that other code can start to depend on.

The casts need some care. Today every branch casts `arg` before it does anything, and a wrong type throws `ClassCastException`. I keep the cast in the branch and hand the typed value to the helper, so the failure still happens at the same point, before any work is done. For kinds 7 and 8 the scope is cast but never used afterwards. It would be easy to drop that line while moving the body, and doing so would quietly accept arguments that fail today, so it stays.

Return values matter too, because `invoke` returns `Any?` and the `when` is its result. The keyframe branches and the alpha branches end in an explicit `Unit`. The new helpers are ordinary functions with no declared result, so calling one as a branch expression yields `Unit` as well. The transition helper declares `ContentTransform`, the type that `togetherWith` produces, and that is the one new import this needs.

The keyframe order and easings are copied as they stand. In kind 9 the first keyframe has no easing, the 600 ms one uses `FastOutSlowInEasing`, and every later one uses `LinearOutSlowInEasing`. In kind 10 only the 600 ms keyframe names an easing. Kind 19 has no keyframe at 0 at all, so it starts from whatever value the animation begins with. That is easily mistaken for an omission, so I note it on the helper and do not add a starting frame.

I do not turn every number into a constant. The intermediate points of the bounce, 900, 1150, 1400 and 1600, each occur once, and a name for each would only put distance between the value and its place on the curve. The line I draw is that a number gets a name when two places must agree on it or when it describes one side of the transition. The crossfade just above kind 14 is already a single readable expression, so it stays inline, and the kind 20 branch is a different concern that I leave alone.

Concrete inputs give the same answers before and after. With kind 2 and an argument of 10, the present line gives -10 / 4, which truncates to -2, and the shared branch evaluates the same expression and gives -2. With kind 15 and a layer whose `alpha` is 1, the present branch leaves it at 0 and returns `Unit`, and so does the helper. With kind 10, the config ends up with a duration of 2200 and keyframes at 0, 200, 400, 600 and 2200 either way.

A test should pin exactly that sameness. It can run kinds 9, 10 and 19 against a real keyframes spec and sample the values at the listed times, for instance 1.14 at 600 for kind 9 and 1.1 at 300 for kind 19. It should check that kinds 1 and 2 agree for positive, negative and small arguments such as 3, which gives 0, and that kinds 14 and 15 both zero `alpha`. Finally, a wrong argument type for kind 7 or 8 should still throw, since that is the check most easily lost in a rearrangement like this one.

@@ -5,11 +5,14 @@
  * Each branch casts arg to the type it expects, so an argument of another type throws
  * ClassCastException. Any kind not matched earlier falls through to the final branch. The instance
  * keeps no state beyond kind, but the subscription branch reads and writes shared singletons.
+ * The longer animation bodies and the timings they share sit in private functions and constants
+ * after invoke.
  */
 package unnamed
 
 import android.view.View
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.KeyframesSpec
@@ -54,7 +57,8 @@
 
     /**
      * The value of this when expression is the callback's result, and branches that only cause
-     * side effects return Unit.
+     * side effects return Unit. Kinds that behave alike share one branch, and a branch casts arg
+     * itself before it hands over to a helper.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -65,9 +69,7 @@
 
         // Negates first, then divides with integer division, which truncates toward zero: an arg
         // of 10 gives -2 and an arg of 3 gives 0.
-        1 -> -(arg as Int) / 4
-
-        2 -> -(arg as Int) / 4
+        1, 2 -> -(arg as Int) / 4
 
         3 -> {
             // The cast only checks the type, so a non-Int argument throws before Unit is returned.
@@ -78,51 +80,14 @@
         4 -> SheetDefaultsKt.b(arg as SheetValue)
         5 -> SheetState.a(arg as SheetValue)
         6 -> SheetState.e(arg as SheetValue)
-        // Entering content grows from 20% scale and fades in over 600 ms, while exiting content
-        // shrinks toward 70% and fades out over 500 ms; togetherWith runs both at once.
         7, 8 -> {
+            // The scope is not used, but an argument of another type must still throw.
             arg as AnimatedContentTransitionScope<*>
-            (scaleIn(
-                animationSpec = tween(600, easing = FastOutSlowInEasing),
-                initialScale = 0.2f,
-            ) + fadeIn(animationSpec = tween(600))) togetherWith
-                (scaleOut(
-                    animationSpec = tween(500, easing = FastOutSlowInEasing),
-                    targetScale = 0.7f,
-                ) + fadeOut(animationSpec = tween(500)))
-        }
-
-        9 -> {
-            // Over 2200 ms the value rises from 0 to an overshoot of 1.14 at 600 ms, then settles
-            // through smaller bounces (1.1 at 1150, 1.06 at 1600) back to 1.0.
-            val spec = arg as KeyframesSpec.KeyframesSpecConfig<Float>
-            with(spec) {
-                durationMillis = 2200
-                0f at 0
-                1.14f at 600 using FastOutSlowInEasing
-                1.0f at 900 using LinearOutSlowInEasing
-                1.1f at 1150 using LinearOutSlowInEasing
-                1.0f at 1400 using LinearOutSlowInEasing
-                1.06f at 1600 using LinearOutSlowInEasing
-                1.0f at 2200 using LinearOutSlowInEasing
-            }
-            Unit
-        }
-
-        10 -> {
-            // Ramps from 0 through 0.2 and 0.6 to 1.0 within the first 600 ms, then holds at 1.0
-            // until 2200 ms.
-            val spec = arg as KeyframesSpec.KeyframesSpecConfig<Float>
-            with(spec) {
-                durationMillis = 2200
-                0f at 0
-                0.2f at 200
-                0.6f at 400
-                1.0f at 600 using LinearEasing
-                1.0f at 2200
-            }
-            Unit
-        }
+            zoomTransform()
+        }
+
+        9 -> (arg as KeyframesSpec.KeyframesSpecConfig<Float>).overshootAndSettle()
+        10 -> (arg as KeyframesSpec.KeyframesSpecConfig<Float>).rampAndHold()
 
         11 -> {
             val idSet = arg as SnapshotIdSet
@@ -140,18 +105,7 @@
             fadeIn() togetherWith fadeOut()
         }
 
-        14 -> {
-            // Setting alpha to 0 hides the layer, but the content still takes its layout space.
-            val scope = arg as GraphicsLayerScope
-            scope.alpha = 0f
-            Unit
-        }
-
-        15 -> {
-            val scope = arg as GraphicsLayerScope
-            scope.alpha = 0f
-            Unit
-        }
+        14, 15 -> (arg as GraphicsLayerScope).hideLayer()
 
         16 -> {
             val tx = arg as ConfigBuilder
@@ -168,18 +122,7 @@
             SubscriptionService.a(props)
         }
 
-        19 -> {
-            // Within 500 ms the value reaches 0.5 at 100 ms, overshoots to 1.1 at 300 ms and
-            // settles at 1.0.
-            val spec = arg as KeyframesSpec.KeyframesSpecConfig<Float>
-            with(spec) {
-                durationMillis = 500
-                0.5f at 100
-                1.1f at 300
-                1.0f at 500
-            }
-            Unit
-        }
+        19 -> (arg as KeyframesSpec.KeyframesSpecConfig<Float>).quickPop()
 
         20 -> {
             // Two independent checks run here. A failed result while the SDK is still
@@ -233,4 +176,77 @@
         28 -> SuspendAnimationKt.f(arg as AnimationScope<*, *>)
         else -> SuspendAnimationKt.i(arg as AnimationScope<Float, *>)
     }
+
+    /**
+     * Entering content grows and fades in while exiting content shrinks and fades out. On each
+     * side the scale and the fade last equally long; togetherWith runs both sides at once.
+     */
+    private fun zoomTransform(): ContentTransform {
+        val enter = scaleIn(
+            animationSpec = tween(ZOOM_ENTER_MILLIS, easing = FastOutSlowInEasing),
+            initialScale = ZOOM_ENTER_SCALE,
+        ) + fadeIn(animationSpec = tween(ZOOM_ENTER_MILLIS))
+        val exit = scaleOut(
+            animationSpec = tween(ZOOM_EXIT_MILLIS, easing = FastOutSlowInEasing),
+            targetScale = ZOOM_EXIT_SCALE,
+        ) + fadeOut(animationSpec = tween(ZOOM_EXIT_MILLIS))
+        return enter togetherWith exit
+    }
+
+    /**
+     * Rises from 0 to an overshoot of 1.14, then settles through smaller bounces back to 1.0.
+     */
+    private fun KeyframesSpec.KeyframesSpecConfig<Float>.overshootAndSettle() {
+        durationMillis = ENTRANCE_MILLIS
+        0f at 0
+        1.14f at ENTRANCE_ARRIVAL_MILLIS using FastOutSlowInEasing
+        1.0f at 900 using LinearOutSlowInEasing
+        1.1f at 1150 using LinearOutSlowInEasing
+        1.0f at 1400 using LinearOutSlowInEasing
+        1.06f at 1600 using LinearOutSlowInEasing
+        1.0f at ENTRANCE_MILLIS using LinearOutSlowInEasing
+    }
+
+    /**
+     * Ramps from 0 to 1.0 by the arrival time, then holds at 1.0 until the end of the run.
+     */
+    private fun KeyframesSpec.KeyframesSpecConfig<Float>.rampAndHold() {
+        durationMillis = ENTRANCE_MILLIS
+        0f at 0
+        0.2f at 200
+        0.6f at 400
+        1.0f at ENTRANCE_ARRIVAL_MILLIS using LinearEasing
+        1.0f at ENTRANCE_MILLIS
+    }
+
+    /**
+     * Overshoots to 1.1 and settles at 1.0. There is deliberately no keyframe at 0, so the value
+     * starts from wherever the animation begins.
+     */
+    private fun KeyframesSpec.KeyframesSpecConfig<Float>.quickPop() {
+        durationMillis = POP_MILLIS
+        0.5f at 100
+        1.1f at 300
+        1.0f at POP_MILLIS
+    }
+
+    /**
+     * Hides the layer, but the content still takes its layout space.
+     */
+    private fun GraphicsLayerScope.hideLayer() {
+        alpha = 0f
+    }
+
+    private companion object {
+        const val ZOOM_ENTER_MILLIS = 600
+        const val ZOOM_ENTER_SCALE = 0.2f
+        const val ZOOM_EXIT_MILLIS = 500
+        const val ZOOM_EXIT_SCALE = 0.7f
+
+        // Shared by kinds 9 and 10, which arrive at the same moment and end together.
+        const val ENTRANCE_MILLIS = 2200
+        const val ENTRANCE_ARRIVAL_MILLIS = 600
+
+        const val POP_MILLIS = 500
+    }
 }
